The agency list in the Swing view always shows every agency the reservation facade returns. With many agencies, finding one by name is slow. The controller should also return only the agencies whose name contains a given text, ignoring case. The unfiltered listing should stay exactly as it is.

Today `agencyList()` asks the delegate for `showAgencies()` and wraps every `AgencyTo` as a `TextItem` of client id and name, in the facade's iteration order. The controller offers no way to narrow that list. A view that wants a search box would have to fetch all items and filter the `TextItem`s itself, repeating logic that belongs next to the other agency operations here. The loop also keeps an `i` counter that nothing reads.

I want a second entry point, `agencyList(String nameFilter)`, that runs the same loop but keeps only agencies whose name contains the filter text, ignoring case. The existing no-argument `agencyList()` becomes a one-line call to it with `null`, so there is a single loop. `AgencyListAdapter` calls `agencyList()` and keeps getting the same vector in the same order. I filter in the controller rather than adding a facade query. The facade only exposes `showAgencies()` here, and matching on a display name is a view concern. The dead counter does not come into the new loop.

Edge cases: a null filter, or one that is blank after trimming, keeps every agency. That makes the unfiltered path identical to today, including agencies whose name is null, which still appear with a null text. When a real filter is given, an agency with a null name cannot match and is skipped rather than throwing. The filter is trimmed and lower-cased once. Each name is lower-cased with the same default-locale `toLowerCase()` before `contains`. Facade errors still propagate as `InternalErrorException`, and the new method declares it just like the old one.

For example, with agencies "Viajes Sol" (id 1) and "Mar Azul" (id 2), `agencyList()` yields both items, now and after the change. `agencyList(" SOL ")` yields only the item for id 1. `agencyList("")` yields both. A test should cover these cases: the unfiltered result equals the filtered call with null, the match ignores case and spaces, and the filtered result keeps the facade's order.

@@ -58,16 +58,7 @@
 	 * propagates.
 	 */
 	public static Vector agencyList() throws InternalErrorException {
-		Vector<TextItem> items = new Vector<TextItem>();
-		Collection agencies = delegate.showAgencies();
-		Iterator iter = agencies.iterator();
-		int i = 0;
-		while (iter.hasNext()) {
-			AgencyTo agency = (AgencyTo) iter.next();
-			items.add(new TextItem(agency.getClientId(), agency.getName()));
-			i++;
-		}
-		return items;
+		return agencyList(null);
 	}
 
 	public static Serializable createAgency(Long address, String street,
@@ -143,4 +134,28 @@
 		return attributes;
 	}
 
+	/**
+	 * Builds the view list like agencyList(), keeping only the agencies whose name contains the
+	 * given text, ignoring case and surrounding spaces. A null or blank text keeps every agency.
+	 */
+	public static Vector agencyList(String nameFilter)
+			throws InternalErrorException {
+		String filter = null;
+		if (nameFilter != null && nameFilter.trim().length() > 0) {
+			filter = nameFilter.trim().toLowerCase();
+		}
+		Vector<TextItem> items = new Vector<TextItem>();
+		Collection agencies = delegate.showAgencies();
+		Iterator iter = agencies.iterator();
+		while (iter.hasNext()) {
+			AgencyTo agency = (AgencyTo) iter.next();
+			String name = agency.getName();
+			if (filter == null
+					|| (name != null && name.toLowerCase().contains(filter))) {
+				items.add(new TextItem(agency.getClientId(), name));
+			}
+		}
+		return items;
+	}
+
 }
